The template ad repeats itself in ways that make it awkward to extend. Exposure, click and close each carry their own copy of the same "if a listener is bound, tell it" step, so a fourth event or a change to how events reach the listener has to be made in three places. Dismissing the ad digs the native view out of the renderer through a chained null check and reads it twice. Simplify both so each step is written once. Every caller must see exactly the same callbacks, in the same order, and the same removal from the container.

The class forwards three ad events to the bound `AdBindInfo`. `onAdExposed`, `onAdClick` and `onAdClose` each first call the matching method on `BaseAd` through `super` and then repeat the same line shape: `if (bindInfo != null) bindInfo.onX(this)`. Only the listener method differs (`onShow`, `onClick` or `onClose`). The guard and the forwarding are copied three times. Whoever adds another forwarded event, or changes how forwarding works, has to find and change every copy and keep them matched.

`dismiss` has a second, smaller awkwardness. It takes `renderer.getView()` into a local `AdView`. It then tests `container`, the `AdView` and `adView.getView()` in one condition, and calls `adView.getView()` a second time to pass it to `container.removeView`. The real question is whether there is a rendered native view. That question is mixed into the container check, and the getter runs twice for one value.

For the forwarding, I want the guard and the call on the field in one place, with each event method saying only which listener callback it means. The obvious tool is `java.util.function.Consumer`. This is Android code, though, and that type depends on the platform level. The file does not use it yet. A tiny private interface nested in the class avoids the question and keeps the change inside this file, so I declare a one-method `BindEvent` that receives the `AdBindInfo`. A private `notifyBind(BindEvent)` does the null check once and hands the bound listener to the event.

Each event method then reads `super.onAdX(); notifyBind(info -> info.onX(this));`. Inside the lambda, `this` is still the enclosing `BaseTemplateAd` instance, so the listener gets exactly the argument it gets today. The argument keeps its static type too. I am not passing a method reference such as `AdBindInfo::onShow`. That would need the interface to carry the ad as a second parameter, and it would depend on the declared parameter type of `onShow`, which I would rather not rely on. With the lambda, the call `info.onShow(this)` is the same expression as before, so it still compiles against whatever signature `AdBindInfo` has.

The order inside each event stays the same. `super` runs first, then the listener. Subclasses that override these methods and call `super` see no difference. One subclass that renders API ads calls `onAdExposed()` from its `getAdView`, and the reader's banner handle calls `onAdClick()` on template ads it finds. Both paths go through the same overrides and reach the listener exactly as before.

There is one subtle difference in how the field is read. The old code read `bindInfo` twice, once in the test and once for the call. `notifyBind` reads it once and passes that value on. In the single-threaded UI use this class is built for, the two are the same. If anything the new form is slightly tighter, since the tested value is the one that gets called.

For `dismiss`, I pull the renderer lookup into a private `renderedView()`. It returns the native `View` of the last render, or null when the renderer holds no `AdView`. `dismiss` then keeps the view in a local, checks `container != null && view != null`, removes it, and calls `onShowEnd()` as before. The container check stays in `dismiss` because it is about the binding, not the render. The doc comment "Takes the ad's last view out of the bound container" stays true. `AdView.getView()` already goes straight into `removeView(View)` today, so returning it as `View` from the helper needs no cast.

Two examples make the behaviour concrete. First, a bound container holds the ad's view X and the renderer's `AdView` wraps X. Today `dismiss` calls `getView()` twice, gets X both times, removes X and then calls `onShowEnd()`. Afterwards it calls `getView()` once, gets X, removes X and calls `onShowEnd()`. Second, no container was ever bound. Today the first operand of the condition is false, so nothing is removed and `onShowEnd()` still runs. Afterwards `renderedView()` is evaluated first, returns X or null, the condition fails on `container`, and `onShowEnd()` runs. The renderer lookup now happens even without a container. It is a read of the renderer's own state with no side effect, so nothing a caller sees changes.

For the events, take `onAdClick` with no listener bound. Today `super.onAdClick()` runs and the guard skips the listener. Afterwards `super.onAdClick()` runs, `notifyBind` sees null and does nothing. With a listener L bound, both versions call `super.onAdClick()` and then `L.onClick(ad)` with the same ad instance.

I am leaving `create` alone. Its lambda `view -> callback.onViewCreated(view)` could become a method reference, but a method reference evaluates `callback` at once and would throw on a null callback when `create` is called instead of when the view arrives. That is a behaviour change and not a simplification. `start`, `stop` and `show` are already one-line delegations. `destroy` still clears the renderer and then calls `super.destroy()`, and subclasses keep chaining into it.

Nothing public changes. The new interface and both helpers are private. No signatures move, and `getLayoutId`, `setBindInfo`, `bindContainer` and the rest stay as they are. The overrides that a banner subclass adds on top of `setBindInfo` and `destroy` are untouched. A test subclass that only implements `getAdView` keeps compiling.

A test should pin down three things. A bound `AdBindInfo` receives `onShow`, `onClick` and `onClose` with the ad itself as argument, after the base class has handled each event. Each event is harmless when no listener is bound. `dismiss` removes exactly the renderer's view from a bound container and still ends the show when either the container or the rendered view is missing.

@@ -87,29 +87,41 @@
     /** Takes the ad's last view out of the bound container. */
     @Override
     public void dismiss() {
-        AdView adView = renderer.getView();
-        if (container != null && adView != null && adView.getView() != null) {
-            container.removeView(adView.getView());
+        View view = renderedView();
+        if (container != null && view != null) {
+            container.removeView(view);
         }
         onShowEnd();
+    }
+
+    /** The native view of the ad's last render; null when nothing was rendered. */
+    private View renderedView() {
+        AdView adView = renderer.getView();
+        return adView != null ? adView.getView() : null;
     }
 
     @Override
     public void onAdExposed() {
         super.onAdExposed();
-        if (bindInfo != null) bindInfo.onShow(this);
+        notifyBind(info -> info.onShow(this));
     }
 
     @Override
     public void onAdClick() {
         super.onAdClick();
-        if (bindInfo != null) bindInfo.onClick(this);
+        notifyBind(info -> info.onClick(this));
     }
 
     @Override
     public void onAdClose() {
         super.onAdClose();
-        if (bindInfo != null) bindInfo.onClose(this);
+        notifyBind(info -> info.onClose(this));
+    }
+
+    /** Passes an event of this ad on to the bound listener, if one is bound. */
+    private void notifyBind(BindEvent event) {
+        AdBindInfo info = bindInfo;
+        if (info != null) event.send(info);
     }
 
     @Override
@@ -117,4 +129,9 @@
         renderer.clear();
         super.destroy();
     }
+
+    /** One of the bound listener's callbacks. */
+    private interface BindEvent {
+        void send(AdBindInfo bindInfo);
+    }
 }
